In `WideLevel.slide`, each of the four direction cases repeats the same block after the box stops. That block checks the cell the box ran into against the 13x9 map, arms an untouched target, and clears and disarms an armed one with the explosion sound. The four copies already differ: the first plays the sound after clearing the tile, the others before. Any change to target handling has to be made four times. The arming rule should live in one place, and every direction should treat a hit target exactly as it does now.

Today `slide` is a switch over four directions. Every case follows the same shape. A do loop moves the sprite 15 pixels at a time until it collides with the tile map or `game.checkBounds()` reports the edge. The sprite then steps back once, and `x` and `y` are set to the cell just beyond the box in the direction of travel. After that comes a block of roughly fifteen to nineteen lines. It checks `x >= 0 && y >= 0 && x < 13 && y < 9`. If the cell holds tile 2, it sets `boxActive[targetIndexes[y][x]]` to true and changes the tile to 3. If the cell holds tile 3, it sets the tile to 0, plays `game.getExplosionSound()` and sets the armed flag back to false.

Apart from the movement loop, only the computation of `x` and `y` genuinely depends on the direction. The offset of minus or plus 15 on one axis is what makes up differ from down and left from right. The hit logic itself does not depend on direction at all, yet it is written out four times. Copying it per case is the awkward part. It is also the part most likely to drift, and it already has: case 1 clears the tile and then plays the sound, while cases 2, 3 and 4 play the sound first. Only case 1 carries the comments explaining the bounds check and the second hit. A reader has to diff the copies by eye to learn they are meant to be the same.

I want one private method, `hitTarget(int x, int y)`, that holds the bounds check and the two tile transitions. Each case keeps its own movement loop and its own `x`/`y` formulas and then calls `hitTarget(x, y)`. The method stays private, so nothing outside the class sees a new name. `ActorFactory` only constructs the level with `new WideLevel(screen)`, and the public methods `GameScreen` probably relies on keep their signatures.

I considered going further and collapsing the whole switch into one loop driven by a `dx`/`dy` pair, since the four movement loops are also near copies. That is a larger restructuring. It would change how the exit check and the `break` out of the do loop read in every direction, and the level's behaviour on reaching the exit is the one thing that must not move. Pulling out only the hit handling removes the duplication that has already drifted and leaves the movement code, with its early `game.nextLevel()`, untouched. A further step could address the loops separately.

Inside the helper I turn the bounds test around into an early return: `x < 0 || y < 0 || x >= 13 || y >= 9`. The rest then reads as the plain tile rule without an extra level of nesting. This is the exact negation of the old condition, so the same cells are skipped.

For the order inside the tile 3 branch I follow case 1: `setCell(x, y, 0)`, then the sound, then the flag. The flag and the tile are plain field updates. `GameScreen.playSound` is a static call that takes the sound object and is probably independent of the tile map. No repaint happens between these three statements, because `game.repaint()` is only called inside the movement loops. So the player should see and hear the same thing in every direction as before. The reordering in cases 2 to 4 is probably not observable, but I still note it in case the sound call turns out to block.

An example. Sliding right from the start, the box enters column 0 and is stopped by the target in column 1. After stepping back, its offset from `tileMap.getX()` is 0, so case 4 computes `x = (0 + 15) / 15 = 1` and `y = 60 / 15 = 4`. The old block finds tile 2 at (1, 4), sets `boxActive[targetIndexes[4][1]]`, which is `boxActive[0]`, and writes tile 3. The new call `hitTarget(1, 4)` passes the bounds check and does exactly that. Sliding right again from the same spot reaches the same cell, now tile 3. Both versions clear it to 0, play the explosion and set `boxActive[0]` to false.

A second example covers the bounds. Sliding up from the start position, the box sits one tile left of the map. Case 1 computes `x = -15 / 15 = -1`, so the old condition fails on `x >= 0` and nothing happens. In the new helper, `x < 0` triggers the early return and again nothing happens. Offsets are always multiples of 15 here, so Java's truncating division never rounds a partial negative step up to 0 in either version.

A related edge case is a cell that is inside the map but holds tile 0 or tile 1. That can happen after a target has already been cleared, or when a fixed brick stopped the box. Neither branch matches, so the old block and the helper both leave the tile and the flags alone. `targetIndexes` is only read when the tile is 2 or 3, as the comment in `update` says, so its zero default for non-target cells still never matters.

The class comment, the javadoc on `slide` and the comment on `getTargetsLeft` stay true, since nothing about arming, disarming or finishing the level changes. The two comments that lived inside case 1's block move with the code into the helper. They now cover every direction instead of only the first, and there is no longer a case that explains itself while its siblings stay silent.

A test should pin down that each of the four directions arms a target on the first hit and disarms it on the second. The tile value should go 2, then 3, then 0, and `isArmed` for the matching index should go false, then true, then false. Sliding up, down and right around the column 9 group of targets 5, 6 and 7 exercises the different `y` offsets. A slide that ends outside the map, like the upward one from the start, should leave every `isArmed` false and the map unchanged.

Nothing else in the file needs to move. `update`, the counters, `getTargetPosition`, `setActive`, `countClearedTarget` and `getTargetsLeft` do not touch this logic. The helper goes after `slide` and before the public accessors, so it reads as part of the sliding code.

@@ -147,25 +147,7 @@
                 // The cell above the box.
                 y = (sprite.getY() - tileMap.getY() - 15) / 15;
 
-                // Skips cells outside the 13x9 map.
-                if (x >= 0 && y >= 0 && x < 13 && y < 9)
-                {
-                    if (tileMap.getCell(x, y) == 2)
-                    {
-                        boxActive[targetIndexes[y][x]] = true;
-                        tileMap.setCell(x, y, 3);
-                    }
-                    else if (tileMap.getCell(x, y) == 3)
-                    {
-                        // A second hit clears the tile and disarms the target; the level
-                        // continues.
-                        tileMap.setCell(x, y, 0);
-
-                        GameScreen.playSound(game.getExplosionSound());
-                        
-                        boxActive[targetIndexes[y][x]] = false;
-                    }
-                }
+                hitTarget(x, y);
 
                 break;
 
@@ -190,21 +172,7 @@
                 // The cell below the box.
                 y = (sprite.getY() - tileMap.getY() + 15) / 15;
 
-                if (x >= 0 && y >= 0 && x < 13 && y < 9)
-                {
-                    if (tileMap.getCell(x, y) == 2)
-                    {
-                        boxActive[targetIndexes[y][x]] = true;
-                        tileMap.setCell(x, y, 3);
-                    }
-                    else if (tileMap.getCell(x, y) == 3)
-                    {
-                        GameScreen.playSound(game.getExplosionSound());
-                        
-                        tileMap.setCell(x, y, 0);
-                        boxActive[targetIndexes[y][x]] = false;
-                    }
-                }
+                hitTarget(x, y);
 
                 break;
 
@@ -229,21 +197,7 @@
                 x = (sprite.getX() - tileMap.getX() - 15) / 15;
                 y = (sprite.getY() - tileMap.getY()) / 15;
 
-                if (x >= 0 && y >= 0 && x < 13 && y < 9)
-                {
-                    if (tileMap.getCell(x, y) == 2)
-                    {
-                        boxActive[targetIndexes[y][x]] = true;
-                        tileMap.setCell(x, y, 3);
-                    }
-                    else if (tileMap.getCell(x, y) == 3)
-                    {
-                        GameScreen.playSound(game.getExplosionSound());
-                        
-                        tileMap.setCell(x, y, 0);
-                        boxActive[targetIndexes[y][x]] = false;
-                    }
-                }
+                hitTarget(x, y);
 
                 break;
 
@@ -268,23 +222,37 @@
                 x = (sprite.getX() - tileMap.getX() + 15) / 15;
                 y = (sprite.getY() - tileMap.getY()) / 15;
 
-                if (x >= 0 && y >= 0 && x < 13 && y < 9)
-                {
-                    if (tileMap.getCell(x, y) == 2)
-                    {
-                        boxActive[targetIndexes[y][x]] = true;
-                        tileMap.setCell(x, y, 3);
-                    }
-                    else if (tileMap.getCell(x, y) == 3)
-                    {
-                        GameScreen.playSound(game.getExplosionSound());
-                        
-                        tileMap.setCell(x, y, 0);
-                        boxActive[targetIndexes[y][x]] = false;
-                    }
-                }
+                hitTarget(x, y);
 
                 break;
+        }
+    }
+
+    /**
+     * Handles the box running into map cell (x, y): an untouched target is armed, an armed one is
+     * cleared and disarmed with the explosion sound. Other tiles are left alone.
+     */
+    private void hitTarget(int x, int y)
+    {
+        // Skips cells outside the 13x9 map.
+        if (x < 0 || y < 0 || x >= 13 || y >= 9)
+        {
+            return;
+        }
+
+        if (tileMap.getCell(x, y) == 2)
+        {
+            boxActive[targetIndexes[y][x]] = true;
+            tileMap.setCell(x, y, 3);
+        }
+        else if (tileMap.getCell(x, y) == 3)
+        {
+            // A second hit clears the tile and disarms the target; the level continues.
+            tileMap.setCell(x, y, 0);
+
+            GameScreen.playSound(game.getExplosionSound());
+
+            boxActive[targetIndexes[y][x]] = false;
         }
     }
 
